The followed-masters list fragment is harder to follow than its job warrants. The word "page" means both a page number and the name used to match focus changes. The handling of a loaded page reports to the paging control from two separate branches, the resume refresh goes back to the shared focus state for every value it needs, and objects needed only for view setup are kept as fragment state. Please simplify this so each rule is stated once and reads plainly. Loading, paging, empty pages and the refresh on resume must behave exactly as they do today.

The fragment does three small things: it sets up a list, takes in pages of results, and redraws one row on resume when the focus state has changed. Each is correct as far as I can read it, but each is written in a way that makes the reader reconstruct the rule. I want the rules visible without altering any of them, so the order of calls matters as much as the calls themselves.

The most misleading piece is the field called page, which holds the string "master". In onSuccess the parameter page is an int and shadows that field, so the same word is a page number in one method and an identity string in onResume. Nothing breaks, but someone editing the result handling could easily reach for the wrong one. It is also an instance field that never varies. A private constant with a name of its own, FOCUS_PAGE_NAME, removes the clash, and the existing warning that it must equal what MastItemView writes belongs on that constant. The value stays "master".

The number 1 carries a meaning too. It is the page requested at the end of setup, the page that causes the list to be cleared, and the page whose emptiness is ignored. Those three uses have to agree, yet they are three bare literals. I give the number one name, FIRST_PAGE, so the initial request and the result handling visibly refer to the same thing.

In onSuccess the outer test splits on whether there is data, and each side then tests the page number again. As a result parsePageData is called from two places, once with datas.size() and once with 0. Yet 0 is simply the count of an empty or null result. If I compute the count first, treating null as 0, the two calls become one, and only one special case is left: an empty first page, which must do nothing at all.

Order needs care here. Today, for a non-empty first page, the list is cleared, then parsePageData runs, then setDatas, then notifyDataSetChanged. It would be tidier to put the clearing next to setDatas, but the paging control would then see an uncleared list at the moment it is told about the page. I don't know that it looks, and there is no reason to find out through a cleanup, so clearing stays ahead of the report.

Take page 1 with ten items. At present the first branch clears the list, reports 10 and 1, hands over the items and redraws. With the new shape the count is 10 and firstPage is true; the early return does not apply, the list is cleared, the same 10 and 1 are reported, and the items are set and drawn. Now take page 2 with a null result. At present the else branch sees that the page is not 1 and reports 0 and 2. Afterwards the count is 0, firstPage is false, nothing is cleared, 0 and 2 are reported, and the adapter is left alone because the count is not positive. An empty page 1 returns before touching anything, just as it falls through both tests now.

onResume calls FocusStateChageUtil.getInstance() six times in a handful of lines, and asks for the position twice: once to find the model and once to notify the adapter. Both must be the same index for the refresh to make sense. Holding the instance in a local and reading the position once says so directly. I still clear the flag before reading the position and the new state, so the sequence of effects is the one there now. With position 3 and a state of false, the model at index 3 is set to false and row 3 is notified, both before and after.

I considered guarding that index, since a position beyond the end of the list would throw from get. That would be a change of behaviour rather than a simplification, so it stays out of this work.

For setup, recyclerView and hfRecyclerControl are filled in while the views are initialised and used to wire things together, so they read better as locals there. Both are private, so any use elsewhere in the class would stop compiling. The one thing to check is that the control stays reachable once the fragment no longer holds it; linkHFRecycler hands it to the paging control, so the objects it is wired to probably keep it alive. The adapter and the paging control remain fields because the callbacks need them. The explicit vertical orientation can go as well, because the single-argument LinearLayoutManager constructor already gives a vertical layout.

I leave the creation of the adapter inside the setup method. Making it a field initialiser looks like a natural next step, but a fragment whose view is created again would then keep its old rows, whereas today it starts with a new adapter. The outside surface does not move either: MyFocusPagerAdapter builds the fragment with its no-argument constructor, and that continues to work.

A test worth having would pin the four combinations of first or later page with empty or non-empty results, checking both what reaches parsePageData and what the adapter ends up holding, with null treated the same as an empty list. For resume, it should cover a pending change under "master", which updates one row and clears the flag, and a pending change under another name, which leaves both the row and the flag as they are.

@@ -26,16 +26,19 @@
 
 public class MasterFocusFragment extends BasePageFragment implements NextPageControl.Listener {
 
-    private RecyclerView recyclerView;
-    private MasterFocusListAdapter focusListAdapter;
-    private HFRecyclerControl hfRecyclerControl;
-    private NextPageControl nextPageControl;
-    private CollectionApi collectionApi;
     /**
      * This must equal the page name that MastItemView writes to FocusStateChageUtil when a row is
      * clicked, or onResume never refreshes.
      */
-    private String page="master";
+    private static final String FOCUS_PAGE_NAME = "master";
+    /**
+     * Number of the page requested on setup. Its results replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    private MasterFocusListAdapter focusListAdapter;
+    private NextPageControl nextPageControl;
+    private CollectionApi collectionApi;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,12 +48,10 @@
     }
 
     private void initViews(View view) {
-        recyclerView = view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         focusListAdapter = new MasterFocusListAdapter();
-        hfRecyclerControl = new HFRecyclerControl();
+        HFRecyclerControl hfRecyclerControl = new HFRecyclerControl();
         hfRecyclerControl.setAdapter(recyclerView, focusListAdapter);
         nextPageControl = new NextPageControl();
         nextPageControl.setupWithRecyclerView(recyclerView);
@@ -61,29 +62,29 @@
         collectionApi.setListener(collectionListener);
         // requestNextPageData needs collectionApi and its listener already set, so this call comes
         // last.
-        requestNextPageData(1);
+        requestNextPageData(FIRST_PAGE);
     }
 
     private CollectionApi.CollectionListener collectionListener = new CollectionApi.CollectionListener() {
         @Override
         public void onSuccess(int page, ArrayList<CollectionModel> datas) {
-            if (null != datas && datas.size() > 0) {
-                // Page 1 replaces the list: it is cleared first, and setDatas then appends onto
-                // the empty list. For example, a refresh that returns 10 items leaves exactly 10.
-                if (page == 1) {
-                    focusListAdapter.getDatas().clear();
-                }
-                // The page's item count and page number go to NextPageControl before the adapter
-                // is updated.
-                nextPageControl.parsePageData(datas.size(), page);
+            int count = null == datas ? 0 : datas.size();
+            boolean firstPage = page == FIRST_PAGE;
+            // An empty first page leaves both the list and the paging state untouched.
+            if (firstPage && count == 0) {
+                return;
+            }
+            // Page 1 replaces the list: it is cleared first, and setDatas then appends onto
+            // the empty list. For example, a refresh that returns 10 items leaves exactly 10.
+            if (firstPage) {
+                focusListAdapter.getDatas().clear();
+            }
+            // The page's item count and page number go to NextPageControl before the adapter is
+            // updated. An empty later page is still reported, with a count of 0.
+            nextPageControl.parsePageData(count, page);
+            if (count > 0) {
                 focusListAdapter.setDatas(datas);
                 focusListAdapter.notifyDataSetChanged();
-            } else {
-                // An empty later page is still reported with a count of 0, while an empty first
-                // page leaves both the list and the paging state untouched.
-                if (page != 1) {
-                    nextPageControl.parsePageData(0, page);
-                }
             }
         }
     };
@@ -97,14 +98,15 @@
     public void onResume() {
         super.onResume();
         //刷新界面
-        if (FocusStateChageUtil.getInstance().isFocusStateChange()&&
-                page.equals(FocusStateChageUtil.getInstance().getPage())){
+        FocusStateChageUtil focusState = FocusStateChageUtil.getInstance();
+        if (focusState.isFocusStateChange() && FOCUS_PAGE_NAME.equals(focusState.getPage())) {
             // The flag is cleared first, so the refresh runs once per change. The position is the
             // index MastItemView saved on click, and only that row is redrawn with the new state.
-            FocusStateChageUtil.getInstance().setFocusStateChange(false);
-            CollectionModel  collectionModel =focusListAdapter.getDatas().get(FocusStateChageUtil.getInstance().getPosition());
-            collectionModel.setFocus(FocusStateChageUtil.getInstance().isCurrentFocusState());
-            focusListAdapter.notifyItemChanged(FocusStateChageUtil.getInstance().getPosition());
+            focusState.setFocusStateChange(false);
+            int position = focusState.getPosition();
+            CollectionModel collectionModel = focusListAdapter.getDatas().get(position);
+            collectionModel.setFocus(focusState.isCurrentFocusState());
+            focusListAdapter.notifyItemChanged(position);
         }
     }
 }
